When a promo's customer types do not turn up, nothing tells us why. A promo that arrives without any customer types is skipped silently, an entry lacking its promo or customer type id is stored without remark, and a failure while reading a stored row is swallowed, so a half-filled record comes back as if it were fine. We want the device log to show which promo was skipped and why, how many entries were handed on for storing, which rows are incomplete, and which column failed to read. What gets stored and returned must not change.

The class sits between the promo model and the promo_customer_type table, and it has three points where information disappears without a trace. insert(ModelPromoV2) returns early when the customer type object is null and again when its list is null or empty. The two-argument insert copies whatever ids it is given into a row. cursorData wraps its three column reads in one try block whose catch names the exception ignored and does nothing with it. In each case the caller sees an ordinary return, so somebody asking why a promo applies to the wrong customers has nothing to start from.

The read side is the worst of the three. The setters run in order, so an exception on the second read leaves an object with its promo id set and the other two fields never assigned, and that object is still returned. Take a row for promo P1 where reading customer_type_id throws. Today the result carries P1, the name is never even attempted, and the log is silent. With the change the result is the same object, but the log holds a warning reading "Could not read column customer_type_id of promo_customer_type, promo_id=P1" together with the stack trace. To name the column I keep the current one in a local that moves forward before each read. The exception alone might not mention the column, and whether it does depends on the cursor wrapper.

I considered letting the exception escape, or returning null from cursorData, and I reject both. ControllerPromoV2 calls select with a promo's MId and gets a list of these records, so a new exception or a null element there could break a promo load that works today, if only partially. The need is to see the fault, and changing how it is handled is a separate decision. The catch therefore keeps its breadth and its outcome, and only gains a message.

On the write side I want the two skip reasons kept apart. A missing customer type object, a null list and an empty list all end with no rows, but they point to different causes upstream. For a promo P2 with an empty list, the present code returns and says nothing. The new code returns at the same point after logging "insert: promo_id=P2 has an empty customer type list, no rows written". These are debug messages, because a promo without customer type restrictions is probably a normal thing and should not look like a fault.

After the loop I log the promo id and the number of entries. The wording matters here: the message says entries were passed on for storing, not that they were stored. createData is called as a plain statement and its result is not looked at, so I have no grounds for claiming success. If it does report failure in some way, that would be worth using later, but it has to be checked in the base class first.

The single-row insert gets a warning when the promo id or the customer type id is null. Such a row cannot be tied to a promo or to a type afterwards, so it deserves a higher level than the skip messages. The row is still handed to createData exactly as before, since refusing it would alter the stored data. I log ids only and leave the customer type name out, as the ids are enough to trace the entry.

For the mechanism, android.util.Log is part of the platform and needs only an import and a short tag constant. One cost is volume: if a column were missing from the table altogether, every row read would produce a warning with a trace. I accept that, because it would be a serious schema fault, and throttling would add state to a class that has no other reason to hold it. The ordinary insert path adds one debug line per promo, not one per customer type.

A test should pin down that results are unchanged as well as that messages appear. Useful cases are a null customer type object, a null list and an empty list, each giving no createData call and its own message; three complete entries giving three rows and a count of 3; an entry with a null id still being written, with a warning; and a cursor that throws on the second column, giving the partial object and a warning naming customer_type_id. Plain local JVM tests need the Android log stubbed, for example through Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ControllerPromoCustomerTypeV2 extends BaseDaoProduct<PromoCustomerType> {
+    private static final String TAG = "PromoCustomerType";
+
     private static final String[] allColumns = {
             "promo_id",
             "customer_type_id",
@@ -51,20 +54,30 @@
 
     public void insert(@NonNull ModelPromoV2 promoV2) {
         // A promo with no customer type object, or with a null or empty list, writes nothing.
+        String promoId = promoV2.getMId();
         if (promoV2.getPromoCustomerType() == null) {
+            Log.d(TAG, "insert: promo_id=" + promoId
+                    + " has no customer type object, no rows written");
             return;
         }
 
         ArrayList<PromoCustomerTypeData> promoCustomerTypeDataList = (ArrayList) promoV2.getPromoCustomerType().getData();
         if (promoCustomerTypeDataList == null || promoCustomerTypeDataList.isEmpty()) {
+            Log.d(TAG, "insert: promo_id=" + promoId + " has "
+                    + (promoCustomerTypeDataList == null ? "a null" : "an empty")
+                    + " customer type list, no rows written");
             return;
         }
 
         for (PromoCustomerTypeData promoCustomerTypeData : promoCustomerTypeDataList) {
             // Each entry becomes its own row; for example, a promo with three customer types adds
             // three rows, all with the same promo_id.
-            insert(promoV2.getMId(), promoCustomerTypeData);
+            insert(promoId, promoCustomerTypeData);
         }
+
+        // The result of each write is not known here, so this counts entries, not stored rows.
+        Log.d(TAG, "insert: promo_id=" + promoId + ", entries passed on for storing="
+                + promoCustomerTypeDataList.size());
     }
 
     @Nullable
@@ -80,11 +93,19 @@
     public PromoCustomerType cursorData() {
         PromoCustomerType modelPromoCustomerType = new PromoCustomerType();
 
+        // Tracks the column being read so that a failure can be reported by name.
+        String column = "promo_id";
+
         try {
-            modelPromoCustomerType.setPromoId(sourceCursor.getCursorString("promo_id"));
-            modelPromoCustomerType.setCustomerTypeId(sourceCursor.getCursorString("customer_type_id"));
-            modelPromoCustomerType.setCustomerTypeName(sourceCursor.getCursorString("customer_type_name"));
-        } catch (Exception ignored) {
+            modelPromoCustomerType.setPromoId(sourceCursor.getCursorString(column));
+            column = "customer_type_id";
+            modelPromoCustomerType.setCustomerTypeId(sourceCursor.getCursorString(column));
+            column = "customer_type_name";
+            modelPromoCustomerType.setCustomerTypeName(sourceCursor.getCursorString(column));
+        } catch (Exception e) {
+            // The record is still returned, holding only the columns read before the failure.
+            Log.w(TAG, "Could not read column " + column + " of promo_customer_type, promo_id="
+                    + modelPromoCustomerType.getPromoId(), e);
         }
 
         return modelPromoCustomerType;
@@ -110,6 +131,13 @@
         modelPromoCustomerType.setCustomerTypeId(promoCustomerTypeData.getMId());
         modelPromoCustomerType.setCustomerTypeName(promoCustomerTypeData.getMName());
 
+        // An incomplete row is still written; the warning only makes it traceable.
+        if (modelPromoCustomerType.getPromoId() == null
+                || modelPromoCustomerType.getCustomerTypeId() == null) {
+            Log.w(TAG, "insert: incomplete row, promo_id=" + modelPromoCustomerType.getPromoId()
+                    + ", customer_type_id=" + modelPromoCustomerType.getCustomerTypeId());
+        }
+
         write();
         createData(modelPromoCustomerType);
     }
